The image bean's cached crop and filter bitmaps only refresh when editors remember to set the right flags. A changed crop never reaches the filtered image unless the filter flag is set as well. The same happens when the crop bitmap is rebuilt directly, because that clears the crop flag before the filtered image is asked for. Changing the rotation, the crop points or the source path without the flag silently returns the old picture.

The cached images should follow their inputs. A new crop, rotation or source should show up in both the cropped and the filtered result. The existing flags must keep working, and the parcel format must stay the same.

Right now getCropBitmap returns cropBitmap whenever it is non-null and isCropChange is false. getFilterBitmap returns filterBitmap whenever it is non-null and picEditFilterBean.isChangeFilter is false. Neither cache knows what it was built from. Both rely entirely on a boolean that some other screen has to remember to flip. The getFilterBitmap javadoc admits this openly: setting only isCropChange does not invalidate filterBitmap.

That gap bites in a realistic sequence that the next-step screen probably follows. It sets isCropChange = true, then calls getCropBitmap to get a base bitmap, and later saves getFilterBitmap to a file. The getCropBitmap call rebuilds the crop and clears isCropChange. When getFilterBitmap runs, filterBitmap is still the one built from the previous crop and isChangeFilter is false, so the old image is saved. Even if getCropBitmap had not run first, getFilterBitmap never looks at the crop flag at all.

Say the crop was first built with degree 0, giving bitmap B1, and the filter result F1 was made from B1. An editor then sets degree to 90 and isCropChange to true, and calls getCropBitmap. Today that yields a rotated B2, and getFilterBitmap still returns F1. Under the new rules, getFilterBitmap sees that the crop bitmap it used, B1, is no longer the current cropBitmap, B2, and builds F2 from B2.

The crop cache has the same weakness on its own. If degree goes from 0 to 90 with no flag, today the unrotated cached bitmap comes back. The same happens if cropPoints is replaced by a new array, as the edit screen does with cropImage.getCropPoints(), or if sourcePath changes. Everything getCropBitmap reads is a public field: sourcePath, cropPoints and degree. So the bean can record those three values at build time and compare them on the next call.

I want the caches to depend on their real inputs. After getCropBitmap builds a bitmap, it records the sourcePath, the degree and a copy of the crop points it used. A new isCropOutdated method reports true when isCropChange is set or when any recorded value differs from the current one. getCropBitmap rebuilds when cropBitmap is null or isCropOutdated is true, clears isCropChange as before, and records the new inputs. The flag stays meaningful as a forced rebuild. That is useful when the file at sourcePath is rewritten in place, which a path comparison cannot see.

The points have to be copied deeply. android.graphics.Point is mutable. If I kept a reference to the caller's array, a drag handler that changes point.x in place would change my record too, and the change would go unnoticed. Copying each non-null point with the Point(Point) constructor avoids that. Comparing with Arrays.equals uses Point.equals element by element and copes with null arrays and null entries. TextUtils.equals handles null paths. These two calls need imports for java.util.Arrays and android.text.TextUtils.

I considered going the other way and dropping the caches in favour of always rebuilding. That is a non-starter, because loading and cropping a camera image is expensive and the bitmaps are read repeatedly by adapters and dialogs. I also considered setters that flip the flags for callers. But callers assign the public fields directly, for example bean.cropPoints = ... and picEditFilterBean.contrast = ..., and those fields cannot become private without breaking them. Comparing recorded inputs works with every existing assignment style.

For the filter cache I record two things: the crop bitmap instance that picEditFilterBean.getBitmap was given, and the filter bean instance used. isFilterOutdated is true in these cases. First, when isChangeFilter is set. Second, when the crop is outdated, so a pending crop change also invalidates the filter even before getCropBitmap runs. Third, when a recorded build exists and either the crop bitmap it came from is no longer the current cropBitmap or picEditFilterBean has been replaced. The identity comparison on the bitmap is what fixes the next-step sequence: it catches rebuilds that happened through a direct getCropBitmap call, which already cleared the flag.

What I cannot track is the filter values themselves. I know picEditFilterBean has type and contrast. I don't want to depend on the rest of its fields from here, and a partial comparison would be misleading. So isChangeFilter remains the required signal after changing filter values, and the comments say so plainly instead of implying full automation.

Some bitmaps may not have been built here. filterBitmap and cropBitmap are public, and the multi-page adapter reads item.filterBitmap directly. Some screen may well assign it, and PicEditActivity already assigns sourceBitmap from outside. When there is no recorded build, I fall back to the flags only. An external cropBitmap with no record is outdated only through isCropChange. An external filterBitmap with no record is outdated only through isChangeFilter or a pending crop change. This keeps such assignments from being thrown away the first time a getter is called. It also means the one new invalidation for them is a pending crop change, which is the behaviour the task asks for.

Some edge cases need deciding. A degree change from 0 to 360 now triggers a rebuild even though neither value rotates the bitmap. That costs one extra load but gives the same picture, and comparing the raw int keeps the rule obvious. An incomplete point array, for example one with a null entry, is still skipped by checkPoints for cropping. Switching from that array to a complete one differs under Arrays.equals and correctly rebuilds. If a caller nulls cropBitmap while filterBitmap remains, the recorded crop bitmap no longer matches, so the filter is rebuilt together with the crop. getRealBitmap is untouched and still reloads every time.

The Parcel layout does not change. The build records are private and never written, so writeToParcel and the Parcel constructor keep the same field order. A rebuilt instance starts with no record and null bitmaps, so it regenerates from sourcePath exactly as before. Old bitmaps are still left to the garbage collector, as today. Recycling them could break an ImageView that still shows one.

A test should pin down several behaviours. Changing degree or assigning a new cropPoints array, without touching the flag, yields a new cropBitmap. Mutating a single Point in place also does. Calling getCropBitmap twice with unchanged inputs returns the same instance. Setting isCropChange, then calling getCropBitmap, then calling getFilterBitmap gives a filter bitmap built from the new crop. Replacing picEditFilterBean rebuilds the filter, and an externally assigned filterBitmap survives a getFilterBitmap call when no flag is set. A parcel round trip should still restore all serialised fields.

Finally, the comments that describe the old contract become false and need rewriting. These are the class header, the isCropChange javadoc, the getCropBitmap javadoc and the getFilterBitmap javadoc. The header must now say what triggers each rebuild and that filter values still need isChangeFilter. The shadowing note inside getFilterBitmap stays true and is kept.

@@ -1,10 +1,13 @@
 /*
  * Carries one image's editing state between screens and builds its bitmaps on demand.
  * getFilterBitmap depends on getCropBitmap, which loads the source file, crops by the four points
- * when they are complete, then rotates. Each result is cached until isCropChange or the filter
- * bean's isChangeFilter is set, so editors must set those flags after changing points, degree or
- * filter values. Parcel transfer carries paths, text, points, flags and the filter settings but no
- * bitmaps, so a rebuilt instance regenerates them from sourcePath.
+ * when they are complete, then rotates. Each result is cached and rebuilt when the inputs it was
+ * built from change: the crop bitmap when sourcePath, degree or the crop point values differ from
+ * the last build, or when isCropChange is set; the filter bitmap when the crop bitmap it came from
+ * is outdated or rebuilt, when picEditFilterBean is replaced, or when its isChangeFilter is set.
+ * Changes to the filter values themselves are not detected, so editors must still set
+ * isChangeFilter after them. Parcel transfer carries paths, text, points, flags and the filter
+ * settings but no bitmaps or build records, so a rebuilt instance regenerates them from sourcePath.
  */
 package com.elvivan.module.common.bean;
 
@@ -13,10 +16,13 @@
 import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.elvivan.module.common.util.BitmapUtils;
 
 import me.pqpo.smartcropperlib.SmartCropper;
+
+import java.util.Arrays;
 
 public class PicEditCropBean implements Parcelable {
     //原图路径
@@ -38,15 +44,24 @@
     //添加显示比例
     public float scale;
     /**
-     * Must be set after changing crop points or degree; otherwise getCropBitmap keeps returning
-     * the cached cropBitmap.
+     * Optional: getCropBitmap notices changed crop points, degree or sourcePath on its own. Setting
+     * it forces a rebuild, for example after the source file is rewritten in place.
      */
     public boolean isCropChange;
     public Bitmap cropBitmap;
+    // Inputs the current cropBitmap was built from; only meaningful when hasCropBuild is true.
+    private boolean hasCropBuild;
+    private String builtSourcePath;
+    private Point[] builtCropPoints;
+    private int builtDegree;
 
     public PicEditFilterBean picEditFilterBean = new PicEditFilterBean();
 
     public Bitmap filterBitmap;
+    // The crop bitmap and filter bean the current filterBitmap was built from; null when the
+    // filterBitmap was assigned from outside.
+    private Bitmap filterCropBitmap;
+    private PicEditFilterBean filterBuiltWith;
 
     /**
      * Starts with unit scale and no rotation, and with no crop points, so the crop bitmap is the
@@ -76,11 +91,12 @@
     }
 
     /**
-     * Returns the cache when present and unchanged; otherwise reloads the source, crops if
-     * checkPoints passes, rotates, and stores the result as the new cache.
+     * Returns the cache when present and still matching its inputs; otherwise reloads the source,
+     * crops if checkPoints passes, rotates, records the inputs used and stores the result as the
+     * new cache.
      */
     public Bitmap getCropBitmap(Context context) {
-        if (null != cropBitmap && !isCropChange) {
+        if (null != cropBitmap && !isCropOutdated()) {
             return cropBitmap;
         }
         // Cleared before rebuilding so later calls return the cache.
@@ -95,23 +111,72 @@
             bitmap = BitmapUtils.rotateBitmap(bitmap, degree);
         }
         cropBitmap = bitmap;
+        rememberCropBuild();
         return cropBitmap;
     }
 
     /**
-     * Setting only isCropChange does not invalidate filterBitmap; the filter flag must also be set
-     * for a new crop to show here.
+     * Tells whether the cached cropBitmap no longer matches the current sourcePath, degree and
+     * crop points, or was flagged through isCropChange. A cropBitmap assigned from outside, with
+     * no recorded build, is only outdated through the flag.
+     */
+    public boolean isCropOutdated() {
+        if (isCropChange) {
+            return true;
+        }
+        if (!hasCropBuild) {
+            return false;
+        }
+        return builtDegree != degree
+                || !TextUtils.equals(builtSourcePath, sourcePath)
+                || !Arrays.equals(builtCropPoints, cropPoints);
+    }
+
+    // Copies the points so that later in-place changes to the caller's Point objects still count
+    // as a change.
+    private void rememberCropBuild() {
+        hasCropBuild = true;
+        builtSourcePath = sourcePath;
+        builtDegree = degree;
+        if (null == cropPoints) {
+            builtCropPoints = null;
+        } else {
+            builtCropPoints = new Point[cropPoints.length];
+            for (int i = 0; i < cropPoints.length; i++) {
+                builtCropPoints[i] = null == cropPoints[i] ? null : new Point(cropPoints[i]);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds when isChangeFilter is set, when the crop is outdated, when picEditFilterBean was
+     * replaced, or when the crop bitmap it was made from has been rebuilt since; otherwise returns
+     * the cache. Changed filter values still need isChangeFilter.
      */
     public Bitmap getFilterBitmap(Context context) {
 
-        if (null != filterBitmap && !picEditFilterBean.isChangeFilter) {
+        if (null != filterBitmap && !isFilterOutdated()) {
             return filterBitmap;
         }
         picEditFilterBean.isChangeFilter = false;
         // This local shadows the sourceBitmap field, which is left untouched.
         Bitmap sourceBitmap = getCropBitmap(context);
         filterBitmap = picEditFilterBean.getBitmap(context, sourceBitmap);
+        filterCropBitmap = sourceBitmap;
+        filterBuiltWith = picEditFilterBean;
         return filterBitmap;
+    }
+
+    // A filterBitmap assigned from outside has no recorded build and is only outdated through
+    // isChangeFilter or a pending crop change.
+    private boolean isFilterOutdated() {
+        if (picEditFilterBean.isChangeFilter || isCropOutdated()) {
+            return true;
+        }
+        if (null == filterCropBitmap) {
+            return false;
+        }
+        return filterBuiltWith != picEditFilterBean || filterCropBitmap != cropBitmap;
     }
 
 
